The home header can only switch to another weight unit if the caller hands over the weight again, although the panel has just displayed it. Let callers change the unit alone and have the weight on display reappear in it, without rounding drift after repeated switches.

The header keeps one piece of state about what it displays, the nullable `unitValue`, and its comments say it exists so that a later `setWeightGrams` can reuse the unit type. That covers a new weight in the same unit. The opposite case, the same weight in a new unit, has no support: the weight that went into `showValue` is not kept, so whoever handles a unit change must remember it and pass it in again.

I could try to recover the weight from `unitValue`, but it holds the result of a conversion, and that result is probably already rounded to the device accuracy. If 500 grams appears as 17.6 ounces, converting 17.6 back gives roughly 499 grams, and each further switch could move the figure again. So I keep the unconverted input in `shownGrams`, assign it beside `unitValue` at the end of `showValue`, and let a new `setUnitType` call `showValue(shownGrams, type)`. Going through `showValue` means the number, the unit label and the remembered type all change together, and there is no second rendering path to maintain.

With the present lines, after `showValue(500.0, UnitType.G)` only `unitValue` is remembered, and a switch needs another call that supplies 500.0. With the new lines, `setUnitType` with another type renders 500.0 in that type, and a following `setUnitType(UnitType.G)` starts from 500.0 again. If no weight has been shown yet, `shownGrams` is 0.0, so choosing a unit displays zero in that unit, and later weights follow that choice. I prefer this to ignoring the call, which would silently lose the selection. I also do not return early when the type is unchanged, because rendering again is harmless.

A test should switch units several times and check that returning to grams gives the first text again. It should also check that `setWeightGrams` after `setUnitType` uses the new unit, and that a unit chosen before any weight displays zero.

@@ -33,6 +33,10 @@
     // 记录当前显示的单位值，setWeightGrams 沿用其单位类型。
     private var unitValue: UnitValue? = null
 
+    // Weight in grams as last passed to showValue, before conversion and rounding. setUnitType
+    // converts from this, so repeated unit changes do not accumulate rounding errors.
+    private var shownGrams: Double = 0.0
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.main_home_header, this, true)
         foodNameView = findViewById(ResourceIds.main_header_id_name)
@@ -58,8 +62,18 @@
         valueView.text = formatValue
 
         unitView.text = getUnitLabel(context, type)
-        // Stored last so that a later setWeightGrams keeps the unit just shown.
+        // Stored last so that a later setWeightGrams keeps the unit just shown and a later
+        // setUnitType keeps the weight just shown.
         this.unitValue = unitValue //当前的实际重量转化值
+        shownGrams = value
+    }
+
+    /**
+     * Shows the current weight in another unit. Later setWeightGrams calls use that unit too.
+     * Before any weight has been shown, this displays zero in the given unit.
+     */
+    fun setUnitType(type: UnitType) {
+        showValue(shownGrams, type)
     }
 
     fun setFoodName(name: String?) {
